Partner resources can only be resolved starting from a resource id that the app itself owns. Code that knows just a name and a type, such as an optional overlay dimension, has to query the overlay's resources by hand, check for zero and arrange its own fallback. Let callers look a resource up by name and type, with the same order as today: the partner's first, then the app's own, and null when neither has it. It should also be possible to ask the partner alone, getting null when it lacks the resource. Lookups by id must keep their results.

The only lookup that returns a ResourceEntry today takes an int id. It asks the app's resources for the entry name and type name behind that id, then passes those two strings to getIdentifier on the partner's resources. So the real key of the search is already a name and a type; the id is only a way of getting them. A caller who starts with the strings has no way in, because the method insists on an id that the app's own resources can resolve.

That matters because an overlay may carry things the app does not define. The drawing code for the code border, for instance, fetches the partner, takes its resources and calls getIdentifier for "qs_qr_border_radius" with type "dimen" and the partner's package name. The wizard manager's resource helper has a similar private id lookup. Each such place has to remember which package name goes with which Resources, and that zero means absent. Pairing those correctly is exactly what ResourceEntry exists for.

I want two ways to ask, because callers have two different questions. One is "give me the best available resource of this name", which is the partner-then-app order that the id lookup already follows. The other is "does the overlay say anything about this", where an answer from the app would be misleading. The first fits as an overload of getResourceEntry taking a context, a name and a type. The second belongs on a Partner instance, since whoever asks it already holds one, and I call it findResourceEntry.

Both need the same small step: call getIdentifier, and turn a nonzero result into an entry or a zero into null. I put that in a package-private static method on ResourceEntry, which takes the package name, the resources, the name, the type and the overlay flag. The alternative is to write the zero check in the partner path and again in the app path, which repeats in this class the same chore I am trying to spare callers. Keeping it beside the constructor also means that an entry found by name never carries id zero.

The id lookup can then use findResourceEntry for its partner half. Its order and its fallback stay: when the partner has nothing, it still returns an entry with the id it was given, the app's package name and isOverlay false. I do not route it wholly through the name overload, tempting as that is. Its fallback would then search the app by name for a resource whose id is already in hand, and could come back null where today it always returns an entry.

Take the id lookup with an app array named sim_lottie_illustration_light_customization and an overlay that defines the same array under id 0x7f010000. The present lines compute partnerId as 0x7f010000 and return an entry with the partner's package, that id and isOverlay true. The new lines return an entry with the same four values. If the overlay lacks the array, getIdentifier gives 0, which now becomes null inside the helper, and the app's entry is returned as before.

Now take "qs_qr_border_radius" with "dimen", defined by the overlay as 0x7f020003 and absent from the app. There is no app id to pass today, so getResourceEntry cannot be used at all. With the new overload the caller gets an entry with id 0x7f020003 and isOverlay true. Without a partner, or with one that does not define it, the app is searched and the result is null. With the app defining it and the partner not, the entry is the app's, with isOverlay false.

Null is the honest answer for the name overload, and its comment has to say so, because the id lookup never returns null and a reader could assume the two behave alike. Throwing would suit optional overlay values badly, since their absence is normal. One caution concerns the app's side: a resource reached only by name may be dropped by resource shrinking if nothing else refers to it, so a caller relying on that fallback probably needs a keep rule.

A test should pin the name overload in its three outcomes: found in the partner, found only in the app, and found in neither, checking package name, id and isOverlay each time. It should also check that findResourceEntry returns null when only the app has the resource, and that the id lookup still returns the given id when the partner has no match. The existing callers compile untouched, since the new overload differs in its number of parameters and the public fields stay.

@@ -1,6 +1,7 @@
 // Stand-in for setupdesign's Partner: the partner overlay package (a system app that takes the
 // setup wizard's partner customization broadcast) and its resources. Without one, a resource is
-// taken from the app itself.
+// taken from the app itself. A resource is asked for by the app's id or, as the app may have no id
+// for it, by name and type.
 package com.google.android.setupdesign.util;
 
 import android.content.Context;
@@ -27,6 +28,16 @@
             this.resources = resources;
             this.isOverlay = isOverlay;
         }
+
+        /** The package's resource of this name and type, or null when it has none. */
+        static ResourceEntry find(String packageName, Resources resources, String name,
+                String type, boolean isOverlay) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id == 0) {
+                return null;
+            }
+            return new ResourceEntry(packageName, id, resources, isOverlay);
+        }
     }
 
     private static Partner partner;
@@ -38,6 +49,14 @@
     private Partner(String packageName, Resources resources) {
         this.packageName = packageName;
         this.resources = resources;
+    }
+
+    /**
+     * The partner's own resource of this name and type, or null when it has none. The app's
+     * resources are not searched.
+     */
+    public ResourceEntry findResourceEntry(String name, String type) {
+        return ResourceEntry.find(packageName, resources, name, type, true);
     }
 
     /** The partner overlay of this device, or null when it has none. */
@@ -69,12 +88,28 @@
         Partner partner = get(context);
         if (partner != null) {
             Resources own = context.getResources();
-            int partnerId = partner.resources.getIdentifier(own.getResourceEntryName(id),
-                    own.getResourceTypeName(id), partner.packageName);
-            if (partnerId != 0) {
-                return new ResourceEntry(partner.packageName, partnerId, partner.resources, true);
+            ResourceEntry entry = partner.findResourceEntry(own.getResourceEntryName(id),
+                    own.getResourceTypeName(id));
+            if (entry != null) {
+                return entry;
             }
         }
         return new ResourceEntry(context.getPackageName(), id, context.getResources(), false);
     }
+
+    /**
+     * The partner's resource of this name and type, else the app's own, or null when neither has
+     * one.
+     */
+    public static ResourceEntry getResourceEntry(Context context, String name, String type) {
+        Partner partner = get(context);
+        if (partner != null) {
+            ResourceEntry entry = partner.findResourceEntry(name, type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return ResourceEntry.find(context.getPackageName(), context.getResources(), name, type,
+                false);
+    }
 }
